Wallet transaction history can only be requested by record offset, and leaving the offset out makes the request fail. Yet the page size is optional, so a screen relying on the default size cannot work out where its next page starts. Let callers ask for a page, counted from zero, instead. An explicit offset must still decide the start, and giving neither should return the first page.

The history query takes two paging inputs and treats them differently. PARA_MAX_SIZE may be absent, in which case the handler uses 5. PARA_FIRST_RESULT is cast to Long and unboxed straight into a long, so leaving it out throws NullPointerException before the service is called. The only way to say which page is wanted is therefore to compute a record offset, and that needs the page size. A caller that leaves the size to the handler has to know about a literal 5 buried in a conditional expression, and its offsets go wrong if that number ever changes.

The handler is the one place that always knows the size in force, so the multiplication belongs there. I add an optional zero-based page parameter, PARA_PAGE_INDEX, and settle maxSize before the offset, because the offset may now depend on it. The alternative is to publish the default size and let each screen multiply, but that repeats the same arithmetic in every caller and leaves the offset mandatory. The 5 gets a name, DEFAULT_MAX_SIZE, and stays private, since with a page parameter no caller needs it.

Precedence matters for compatibility. The two wallet screens that use this query both send 0L as the offset together with their own PAGE_SIZE, so an offset that is present has to win and go through unchanged. The page is read only when the offset is absent. If both are absent, starting at 0 is the natural reading: the size already has a fallback, and the first page is what a request without a position most likely means. That turns a failing request into a working one and takes nothing from a request that works today.

Take a request with page 2 and neither offset nor size. Under the present lines the page is ignored and the unboxing throws; under the new ones maxSize is 5 and the service is asked for offset 10 with size 5. With page 3 and size 20 the offset becomes 60. With offset 0L and size 20 the service gets 0 and 20 both before and after, even if a page is sent as well. I multiply as long, so a large page index does not overflow int on the way to an offset that is already a long.

A negative page yields a negative offset, which goes to the service just as a negative PARA_FIRST_RESULT does now; I leave that judgement where it is. The comment saying that the offset must be present becomes false, so it has to be rewritten, and the paging constants should state their types and precedence, because the casts are strict. Tests should pin down the offset and size handed to queryCashAcctTxns for four cases: offset only, page with and without a size, both offset and page, and neither.

@@ -44,8 +44,20 @@
 	
 	public static final String PARA_WITH_DRAW = "paraWithDraw";
 	public static final String PARA_VIR_ACCT_NO = "paraVirAcctNo";
+	/**
+	 * Offset of the first record to read, as a Long. Optional; when present it decides the start
+	 * and PARA_PAGE_INDEX is ignored.
+	 */
 	public static final String PARA_FIRST_RESULT = "paraFirstResult";
+	/**
+	 * Page to read, counted from zero, as an Integer. Optional; the offset is worked out from the
+	 * page size in force, so callers may leave PARA_MAX_SIZE out.
+	 */
+	public static final String PARA_PAGE_INDEX = "paraPageIndex";
+	/** Number of records per page, as an Integer. Optional. */
 	public static final String PARA_MAX_SIZE = "paraMaxSize";
+	/** Page size used when PARA_MAX_SIZE is absent. */
+	private static final int DEFAULT_MAX_SIZE = 5;
 	public static final String PARA_QUERY_WALLET_RECORD_COND = "paraQueryWalletRecordCond";
 	
 	@Inject
@@ -90,10 +102,15 @@
 		PartyInfo partyInfo = (PartyInfo)aposContext.getAppContext().getAttribute("party");
 		queryCond.setAcctHolderId(partyInfo.getPartyId());
 		
-		// PARA_FIRST_RESULT must be present, because unboxing a missing value throws
-		// NullPointerException. PARA_MAX_SIZE falls back to 5 when absent.
-		long firstResult = (Long)actionRequest.getParameterValue(PARA_FIRST_RESULT);
-		int maxSize = actionRequest.getParameterValue(PARA_MAX_SIZE) == null ? 5 : (Integer)actionRequest.getParameterValue(PARA_MAX_SIZE);
+		// The page size is settled first, because the offset of a page depends on it.
+		int maxSize = actionRequest.getParameterValue(PARA_MAX_SIZE) == null ? DEFAULT_MAX_SIZE : (Integer)actionRequest.getParameterValue(PARA_MAX_SIZE);
+		// An explicit offset wins. Without one the page index gives the start, and without either
+		// the query starts at the first record.
+		Long firstResult = (Long)actionRequest.getParameterValue(PARA_FIRST_RESULT);
+		if(firstResult == null) {
+			Integer pageIndex = (Integer)actionRequest.getParameterValue(PARA_PAGE_INDEX);
+			firstResult = pageIndex == null ? 0L : pageIndex.longValue() * maxSize;
+		}
 		callback.queryWalletBalanceRecordSuccess(cashAcctService.queryCashAcctTxns(queryCond, firstResult, maxSize));
 		return null;
 	}
